In the search report timeline, loads get in each other's way and failures are handled badly. A failed refresh or further-page fetch leaves the reports on screen but blocks fetching more, and a failed first load claims there are no reports. A refresh during another request lets the older result land in the renewed list.

Reports on screen should stay scrollable to further pages after a failure. An empty timeline should show the load error instead. A refresh should supersede whatever is running, further-page fetches should be ignored while a request runs, and a loaded first page should always replace the list.

There are three loads in this fragment: the first page from onStart, the pull-down refresh and the pull-up fetch. All of them end up in getReportList, which starts a stream and forgets about it, because the result of reportList.subscribe is thrown away. Nothing in the fragment itself records that a request is running, so it cannot stop one or hold another back. Most of the trouble follows from that, and the rest comes from the way the error callback treats hasNext.

The hasNext problem is the plainest. The error callback sets reportTimelineFragment.hasNext to false for every failure, and its comment says that this stops further pull-up fetching. For a first load that shows nothing, that is reasonable. For a refresh it contradicts the KDoc on onPullDownToRefresh, which promises that a failed refresh keeps the current list. The list does stay, but it can no longer grow.

Take a timeline with 20 reports and hasNext at true, and let the user pull down while the connection is gone. Under the present lines the retries run out, the toast appears, the 20 reports remain and hasNext becomes false. A single bad moment ends the paging until a later refresh succeeds. Under the new lines the error callback reads reportCount, finds 20 and leaves hasNext at true, so the next pull-up can ask again.

I keep the assignment to false for the case where reportCount is 0. An empty timeline has no further page worth fetching, and I would otherwise depend on whatever value the child starts with. I decide by the report count and not by the page argument, because page 1 is requested both by the first load and by a refresh over a full list, and those two need opposite answers.

The second problem is the message after a failed first load. In onStart both the empty result and the onError callback show R.string.noreport, so a user without a connection reads that the keyword matches nothing. The toast says otherwise for a moment, but the wrong message is the one that remains. R.string.message_load_error is already used for that toast, so I can show the same text in the timeline without a new resource. I do so only when reportCount is 0, because a list that is kept after a failed refresh should not get a message on top of it.

The third problem is overlap. onPullUpToFetch captures currentTotal before its request, and its comment says that this value is also the position where updateTimeline places the new reports. Suppose currentTotal is 20 and the fetch is slow, and the user refreshes in the meantime. The refresh succeeds first, clears the timeline and puts 10 reports in it. Then the old fetch delivers its page for position 20 in a list that holds 10. Whether the child throws or merely misplaces them depends on its adapter, but neither outcome is right.

The loading flag does not prevent this today. Both requests call setIsLoading(true), and whichever ends first calls setIsLoading(false) while the other still runs. So the flag can say that nothing is loading when something is. With at most one live request, the flag means what it says again.

My rule is that a new call to getReportList disposes the previous request before it starts its own. I considered a request counter that lets stale callbacks return early. That would leave the old stream retrying in the background, and its doFinally would need separate handling so that it does not clear the flag of the newer request. Disposing is simpler, because doFinally already runs on disposal, as the present comment notes, and the success and error callbacks are then skipped.

The order matters here. Disposing runs the old doFinally at once, which calls the old onFinally and resets the flags. It therefore has to happen before the flags are set for the new request. The content mask has the same constraint: if a refresh interrupts the first load, the old onFinally hides the mask, so loadFirstPage disposes first and shows the mask afterwards. The second dispose inside getReportList then finds an ended request and does nothing.

A pull-up must not supersede anything, though. If it cancelled a refresh, the user would lose the newer list in favour of a page that belongs to the old one. Two pull-ups in a row would also capture the same currentTotal and ask for the same reports. So onPullUpToFetch returns while isRequestRunning is true. The child probably avoids such calls through its own loading flag, but I prefer that this rule does not depend on it. The running request still clears that flag when it ends.

I hold the means of cancelling as a function, disposeLastRequest, and not as a field of the stream library's disposable type. The fragment needs nothing from that object except the one call, and an empty function as the initial value saves a null check for the very first load. The separate boolean is there because a stored function cannot tell whether its request has ended.

The first load and the refresh currently carry the same success callback twice, apart from clearTimeline, which only the refresh calls. Since both now also share the error handling, I give them one loadFirstPage, and the refresh passes in only the reset of its swipe indicator. The first load thereby clears the timeline as well. On an empty timeline that should change nothing, and if onStart ever loads over an existing list, the page replaces it and is not inserted above it.

The signature of getReportList stays as it is, since it overrides a member of the listener interface and the child may call it too. Such a caller would notice two things: a running request is cancelled by the new one, and a failure no longer resets hasNext while reports are present. A cancelled request still gets its onFinally, so indicators and masks are released. The toast on every failure and the retry settings are not affected.

Tests should pin down the combinations, using an API stub whose streams the test completes by hand. A failed refresh over 20 reports has to leave reportCount at 20 and hasNext at true. A failed first load has to show the load error text and leave hasNext at false, while an empty success shows the no-report text. A refresh during a pull-up has to leave only the refreshed reports, even if the older stream emits later. Finally, a pull-up during a refresh must not start a request, and the mask has to be visible after a refresh interrupts the first load.

@@ -2,8 +2,10 @@
  * Shows a timeline of reports that match a search keyword, placing a ReportTimelineFragment child
  * in timelineContainer and feeding it pages from WxReportApi. The keyword comes from the arguments
  * set by newInstance and is read in onStart, which loads the first page. Pull-down refresh and
- * pull-up fetch go through the same getReportList. getReportList toggles the child's loading flag
- * and sets its hasNext after each request. Every path uses the lateinit child reference, so the
+ * pull-up fetch go through the same getReportList. Only one request runs at a time: a new call to
+ * getReportList disposes the running request, while a pull-up fetch is ignored until it has ended.
+ * getReportList toggles the child's loading flag and updates its hasNext, but a failed request
+ * leaves hasNext alone while reports are shown. Every path uses the lateinit child reference, so the
  * child must be attached before any load.
  */
 package com.renvanix.touch.fragment
@@ -28,6 +30,12 @@
     override lateinit var reportTimelineFragment: ReportTimelineFragment
 
     private var keyword = ""
+
+    // True from the start of a request until its doFinally has run.
+    private var isRequestRunning = false
+
+    // Disposes the request started last; has no effect once that request has ended.
+    private var disposeLastRequest: () -> Unit = {}
 
     /**
      * Captures the child when it attaches; reading the lateinit reference before this throws
@@ -62,22 +70,7 @@
         // Yields an empty keyword when arguments are null or lack the key.
         keyword = (arguments ?: Bundle.EMPTY).getString(SEARCH_KEYWORD).orEmpty()
 
-        showContentMask()
-        // Shows the no-report message both when the first page is empty and when the request
-        // fails.
-        getReportList(1,
-            onSuccess = { info ->
-                val reportList = reportTimelineFragment.validateReportList(info?.reportList)
-                if (reportList.isEmpty()) {
-                    reportTimelineFragment.showMessage(getString(R.string.noreport))
-                } else {
-                    reportTimelineFragment.updateTimeline(reportList, 0)
-                    reportTimelineFragment.hideMessage()
-                }
-            },
-            onError = { reportTimelineFragment.showMessage(getString(R.string.noreport)) },
-            onFinally = { hideContentMask() }
-        )
+        loadFirstPage(onFinally = null)
     }
 
     override fun getReportList(page: Int, onSuccess: ((WxReportListInfo?) -> Unit)?, onError: ((Throwable) -> Unit)?, onFinally: (() -> Unit)?) {
@@ -85,20 +78,27 @@
         val akey = preferences().get(PreferenceKey.AKEY, getString(R.string.undefined))
         val carrier = Devices.getCarrier(requireContext()).toString()
 
-        // Set before the request starts; the doFinally below clears it whether the stream
+        // Runs the doFinally of a request that has not ended yet, so this has to come before the
+        // flags are set for the new request.
+        disposeLastRequest()
+
+        // Set before the request starts; the doFinally below clears both flags whether the stream
         // succeeds, fails or is disposed.
         reportTimelineFragment.setIsLoading(true)
+        isRequestRunning = true
         val reportList = (action().onApi(WxReportApi::class))
             .searchReportByKeyword(keyword, page, PER_PAGE, akey, carrier, "5.44.3")
             .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
             .doFinally {
                 // Runs after the subscribe callbacks below, so callers can end refresh indicators
-                // and masks on every outcome.
+                // and masks on every outcome. A disposed request skips those callbacks and only
+                // runs this.
                 onFinally?.invoke()
                 reportTimelineFragment.setIsLoading(false)
+                isRequestRunning = false
             }
 
-        reportList.subscribe(
+        val request = reportList.subscribe(
             { info ->
                 onSuccess?.invoke(info)
                 // A null response counts as having no next page.
@@ -108,37 +108,29 @@
                 onError?.invoke(t)
                 // A toast is shown on every failure, even when the caller passes no onError.
                 showToast(R.string.message_load_error)
-                // Stops further pull-up fetching after an error.
-                reportTimelineFragment.hasNext = false
+                // Reports that are still shown keep their hasNext, so the user can pull up again
+                // after an error. An empty timeline has nothing to continue from.
+                if (reportTimelineFragment.reportCount == 0) {
+                    reportTimelineFragment.hasNext = false
+                }
             }
         )
+        disposeLastRequest = { request.dispose() }
     }
 
     /**
-     * The timeline is cleared only on success, so a failed refresh keeps the current list.
+     * Supersedes any running request. The timeline is cleared only on success, so a failed refresh
+     * keeps the current list and can still fetch its further pages.
      */
     override fun onPullDownToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
-        showContentMask()
-        getReportList(1,
-            onSuccess = { info ->
-                reportTimelineFragment.clearTimeline() // すべての報告を削除
-                val reportList = reportTimelineFragment.validateReportList(info?.reportList)
-                if (reportList.isEmpty()) {
-                    reportTimelineFragment.showMessage(getString(R.string.noreport))
-                } else {
-                    reportTimelineFragment.updateTimeline(reportList, 0)
-                    reportTimelineFragment.hideMessage()
-                }
-            },
-            onError = null,
-            onFinally = {
-                swipeRefreshLayout.isRefreshing = false
-                hideContentMask()
-            }
-        )
+        loadFirstPage(onFinally = { swipeRefreshLayout.isRefreshing = false })
     }
 
     override fun onPullUpToFetch() {
+        // A running first page is about to replace the list, and a running fetch already asks for
+        // the reports that would be requested here.
+        if (isRequestRunning) return
+
         // Captured before the request. It builds the page number and is the position where
         // updateTimeline places the new reports.
         val currentTotal = reportTimelineFragment.reportCount
@@ -156,6 +148,45 @@
         )
     }
 
+    /**
+     * Loads page 1 under the content mask, for both the initial load and a refresh. onFinally runs
+     * on every outcome, just before the mask is hidden.
+     */
+    private fun loadFirstPage(onFinally: (() -> Unit)?) {
+        // Disposed before the mask is shown, because a running first page hides the mask when it
+        // ends.
+        disposeLastRequest()
+        showContentMask()
+        getReportList(1,
+            onSuccess = { info -> showFirstPage(info) },
+            onError = {
+                // Reports that are already shown stay as they are; the toast tells of the failure.
+                if (reportTimelineFragment.reportCount == 0) {
+                    reportTimelineFragment.showMessage(getString(R.string.message_load_error))
+                }
+            },
+            onFinally = {
+                onFinally?.invoke()
+                hideContentMask()
+            }
+        )
+    }
+
+    /**
+     * Replaces the whole timeline with the given page, or with the no-report message when the page
+     * has no valid report.
+     */
+    private fun showFirstPage(info: WxReportListInfo?) {
+        reportTimelineFragment.clearTimeline() // すべての報告を削除
+        val reportList = reportTimelineFragment.validateReportList(info?.reportList)
+        if (reportList.isEmpty()) {
+            reportTimelineFragment.showMessage(getString(R.string.noreport))
+        } else {
+            reportTimelineFragment.updateTimeline(reportList, 0)
+            reportTimelineFragment.hideMessage()
+        }
+    }
+
     companion object {
         private val SEARCH_KEYWORD = Ids.create(SearchReportTimelineFragment::class.java, "search_keyword")
         private const val PER_PAGE = 10
